A vote currently has to be saved in two steps for each language: one call marks the language as voted and another stores the party. If only the first takes effect, the user counts as having voted with no party to show. Callers must also work out the current language themselves before asking whether the user has voted. We want a vote and its party saved together, either for a given language or for the current one, and a single question that answers "has the user voted in this language?". Existing calls and already saved votes must keep working.

A Hindi vote is stored by two unrelated calls. markHiVoted opens an editor, puts true under "hi_voted" and applies; setHiVotedParty opens another editor, puts the party under "hi_voted_party" and applies. The English party goes through a separate setter of the same shape, and VotePresenter calls all four methods. Nothing ties a flag to its party, so a caller can make one call and miss the other, and there is always a moment when the first value is stored and the second is not.

That gap matters because the two values are read separately. isHiVoted looks only at the flag, with false as its default, while getHiVotedParty looks only at the party, with an empty string as its default. Take a fresh preferences file and a party "A". After markHiVoted alone, isHiVoted gives true and getHiVotedParty gives "". If the process dies before the second write reaches disk, that is probably what the next launch finds too: a user who has voted, for nobody. Poster and election texts are built from the voted party, so an empty name would probably end up in them.

The remedy is to put both values through one editor. recordHiVote chains putBoolean on "hi_voted" and putString on "hi_voted_party" before a single apply, and recordEnVote does the same with the English keys. SharedPreferences publishes an editor's changes to memory as a unit and writes them out together, so with the same fresh file, recordHiVote with "A" moves the state straight from false and "" to true and "A". The write stays asynchronous, as the class comment promises, so I see no reason to switch to commit.

The simpler option is a method that just calls markHiVoted and then setHiVotedParty. It would spare a caller from forgetting one of them, but it would keep two editors and two applies, and so the in-between state. I prefer to repeat the key names next to the setters that already use them. The cost is that a misspelt key would split the data silently, so the new strings must match the existing ones exactly, which also means votes already saved are read as before.

The second need is the current language. ElectionViewHolder today pairs isEnglish with isEnVoted and isHindi with isHiVoted by hand. hasVoted moves that pairing here: Hindi answers with the Hindi flag, otherwise the result is true only when the language is English and the English flag is set. With Hindi voted and English not, it gives true under Hindi and false under English, the same answers those two conditions give. I check Hindi first to agree with getVotedParty; the view holder asks about English first, but the two language checks are presumably never both true, so the order should not show.

recordVote applies the same choice to writing. When the language is neither Hindi nor English there is no key to write to, and picking one would record a vote in a language the user is not using. It therefore stores nothing and returns false, so a caller can tell that the vote was not kept. The two explicit methods stay public because a caller such as VotePresenter may already have settled the language, and asking again could give a different answer if the setting changes in between.

I keep the new methods as permissive as the setters. A second vote overwrites the party, just as a repeated setHiVotedParty does. A null party makes putString drop the key, so the flag would be set and the party would read as ""; that is already how the setter treats null, and rejecting it belongs with whoever supplies the party. The existing markers and setters keep their signatures and behaviour, so present callers compile and run unchanged and can move over separately.

A test should record a Hindi vote and check that flag and party are both present while the English pair is still false and "", then repeat it the other way round. It should also cover recordVote and hasVoted under Hindi, English and a third language, where recordVote returns false, leaves all four keys alone, and hasVoted is false even with both flags set. One more check should read a vote saved through the old pair of calls with hasVoted, to pin the key names.

@@ -3,7 +3,8 @@
  * the English or Hindi vote was cast, which party was chosen in each language, and a share
  * timestamp. Every accessor reopens the same file through getPrefs, and every write uses apply(),
  * so it is saved asynchronously. getVotedParty picks the Hindi or English party according to the
- * current language.
+ * current language; hasVoted and recordVote choose the language the same way. The record methods
+ * store the flag and the party together in one write.
  */
 package com.belvalin.mvp.ui.elections.prefs;
 
@@ -28,6 +29,14 @@
     	getPrefs(context).edit().putString("en_voted_party", party).apply();
     }
     
+    /** Stores the English voted flag and the chosen party together in one write. */
+    public static void recordEnVote(Context context, String party) {
+        getPrefs(context).edit()
+                .putBoolean("en_voted", true)
+                .putString("en_voted_party", party)
+                .apply();
+    }
+
     public static void markHiVoted(Context context) {
         getPrefs(context).edit().putBoolean("hi_voted", true).apply();
     }
@@ -35,6 +44,30 @@
     	getPrefs(context).edit().putString("hi_voted_party", party).apply();
     }
     
+    /** Stores the Hindi voted flag and the chosen party together in one write. */
+    public static void recordHiVote(Context context, String party) {
+        getPrefs(context).edit()
+                .putBoolean("hi_voted", true)
+                .putString("hi_voted_party", party)
+                .apply();
+    }
+
+    /**
+     * Records the vote under the current language, checking Hindi before English as getVotedParty
+     * does. Returns false and stores nothing if the language is neither.
+     */
+    public static boolean recordVote(Context context, String party) {
+        if (LanguageManager.getInstance().isHindi(context)) {
+            recordHiVote(context, party);
+            return true;
+        }
+        if (LanguageManager.getInstance().isEnglish(context)) {
+            recordEnVote(context, party);
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isEnVoted(Context context) {
         return getPrefs(context).getBoolean("en_voted", false);
     }
@@ -43,6 +76,17 @@
         return getPrefs(context).getBoolean("hi_voted", false);
     }
     
+    /**
+     * Tells whether a vote was cast in the current language. Hindi is checked before English, and
+     * the result is false if the language is neither.
+     */
+    public static boolean hasVoted(Context context) {
+        if (LanguageManager.getInstance().isHindi(context)) {
+            return isHiVoted(context);
+        }
+        return LanguageManager.getInstance().isEnglish(context) && isEnVoted(context);
+    }
+
     public static String getHiVotedParty(Context context){
     	return getPrefs(context).getString("hi_voted_party", "");
     }
